The arrival list in the favorites adapter is built with a lot of repetition. Each prediction line is produced by two near-identical branches that differ only in the time text. The server-corrected arrival time is worked out twice per line, and the prediction map is written back on every single prediction. This makes the formatting hard to read and easy to break: a change to the separator, bullet or headsign part has to be made twice. The rendered text, its order and the hiding of empty rows must stay exactly as they are.

Today getView does the whole arrival rendering inline. It fetches the stop's list from mPredictionsMap, sorts it in place, and loops over it with a separate lines counter. Inside the loop an if/else chooses between a relative time span and the less-than-a-minute string. Both branches first append the HTML break and line separator when lines is above zero, then append "&bull;&nbsp;", then their time text, then " (" + headsign + ")", and then increment lines. Only the middle append differs. Everything else is copied, except the separator comment, which sits in the first branch only.

The corrected arrival time is also duplicated. The threshold test computes (prediction.mPre_DT * 1000) - mServerTimeDifference - System.currentTimeMillis(). The relative-time call then computes (prediction.mPre_DT * 1000) - mServerTimeDifference again and reads the clock a second time. The seconds-to-milliseconds conversion and the server-difference correction are one idea: when this prediction arrives on the device clock. That idea belongs to the prediction, not to the view code.

I want the formatting in its own private method that takes a stop's list and returns the HTML string. getView then only asks for the string, checks whether it is empty, and sets text and visibility as it does now. The new method returns an empty string when the list is null. That keeps the existing "predictionsInfo.length() != 0" check in getView meaningful: no predictions still means the predictions view goes GONE.

Inside that method the loop collapses to a single path. When the builder already holds text, it appends the break. It always appends the bullet. It appends either the relative span or the less-than-a-minute string depending on the threshold. It always appends the headsign. I can drop the lines counter because every iteration appends at least the bullet. After the first line the builder is never empty, so "length() > 0" gives exactly the same answer as "lines > 0" did. This is simpler than keeping the counter and merging only the tails of the branches, and it puts the separator comment on the single place where the break is added.

For the arrival time I am adding a small method on PredictionInfo that returns (mPre_DT * 1000) - mServerTimeDifference. PredictionInfo is a non-static inner class, so it can read the adapter's mServerTimeDifference directly, and no parameter is needed. I considered putting this on the adapter as a helper that takes a PredictionInfo. Keeping it on the class that owns mPre_DT is more natural, and it sits next to compareTo, which already treats mPre_DT as the arrival time.

I also read the clock once per line into a local and use it for both the threshold and the relative span. Before, the two calls could fall a millisecond or so apart. Now the decision "is this under a minute" and the text "in N minutes" are computed against the same instant, which is what the code clearly meant. In practice the visible output does not change. The only possible difference is a line sitting exactly on a minute boundary within that millisecond gap, and the new reading is the consistent one.

Take the example from the existing comment: Pre_DT 1000, difference 5,000 ms, clock 940,000 ms. Under the present lines the arrival is 1,000,000 − 5,000 − 940,000 = 55,000 ms away. That is below 60,000, so the line becomes the bullet, the less-than-a-minute text and the headsign in parentheses. Under the new lines the arrival time is 995,000 and 995,000 − 940,000 = 55,000, so the same branch and the same text result. Now take Pre_DT 1100 with the same difference and clock. The arrival time is 1,095,000 and the gap is 155,000 ms, which is at least 60,000. Both versions call the relative span with 1,095,000 and 940,000 and append the headsign. A past arrival still gives a negative gap and still lands in the less-than-a-minute branch, and I keep the comment that says so.

setRoutesAndVehicles has a smaller awkwardness of the same kind. It looks up the list for a stop, creates one if missing, adds the prediction, and then calls put unconditionally. For an existing list the put writes the same reference back, which is pointless, and the comment has to explain why it happens. Putting the new list into the map only at the moment it is created gives the same map contents with less to reason about. The remaining comment only needs to say that a stop served by several trips collects one entry per prediction. The clear at the start and the null handling of the input stay exactly as they are.

Sorting stays in place, inside the new method, so the stored list still ends up ordered by arrival time, earliest first. I move the comment that says so into the method's documentation. The Html.fromHtml call now receives the returned String directly instead of calling toString on a builder, and the result is identical. The headsign is still read as prediction.mHeadSign; an outer class may read a private field of its inner class, as getView already does.

Nothing outside getView, setRoutesAndVehicles and PredictionInfo needs to change. The public surface stays the same: the constructor, setStops, getCount, getItem and setRoutesAndVehicles keep their signatures and behaviour. The fragment that creates the adapter with the activity and a server time difference, sets the stops, checks getCount and pushes routes in keeps working untouched. The remove button wiring and the alarm dialog are not involved.

A test for this should pin down the rendered string for a stop with several predictions given out of order. It should check that they come out sorted earliest first, separated by "<br/>" plus the line separator, with no leading break, and each starting with "&bull;&nbsp;" and ending with the headsign in parentheses. It should cover one prediction under a minute away, one in the past and one well in the future with a nonzero server difference, so that the correction is applied to both the threshold and the span. It should also cover a stop with no entries, where the predictions view must end up GONE. Finally, it should cover two trips serving the same stop, where setRoutesAndVehicles must collect both entries under one key.

@@ -106,43 +106,10 @@
             convertView.setTag(holder);
         }
         holder.stop_name.setText(stop.getStop_Name());
-        StringBuilder predictionsInfo = new StringBuilder();
-        ArrayList<PredictionInfo> predictions = mPredictionsMap.get(stop.getStop_Id());
-        int lines = 0;
-        if (predictions != null) {
-            // Sorting in place orders the stored list by arrival time, earliest first.
-            Collections.sort(predictions);
-            for (PredictionInfo prediction : predictions) {
-                // Pre_DT is in seconds. Example: Pre_DT 1000 gives 1,000,000 ms; with a difference
-                // of 5,000 ms and a clock of 940,000 ms the arrival is 55,000 ms away, under a
-                // minute, so the less-than-a-minute text is shown; arrivals already past also land
-                // in that branch.
-                if (((prediction.mPre_DT * 1000) - mServerTimeDifference - System.currentTimeMillis()) >= 60 * 1000) {
-                    if (lines > 0) {
-                        // Rows after the first are separated by an HTML break, since the text is
-                        // rendered with Html.fromHtml.
-                        predictionsInfo.append("<br/>" + System.getProperty("line.separator"));
-                    }
-                    predictionsInfo.append("&bull;&nbsp;");
-                    // Relative time is measured from the same corrected arrival time against the
-                    // current clock.
-                    predictionsInfo.append(TimeUtils.getRelativeTimeSpanString((prediction.mPre_DT * 1000) - mServerTimeDifference, System.currentTimeMillis(), false));
-                    predictionsInfo.append(" (" + prediction.mHeadSign + ")");
-                    lines++;
-                } else {
-                    if (lines > 0) {
-                        predictionsInfo.append("<br/>" + System.getProperty("line.separator"));
-                    }
-                    predictionsInfo.append("&bull;&nbsp;");
-                    predictionsInfo.append(mContext.getString(R.string.less_than_minute));
-                    predictionsInfo.append(" (" + prediction.mHeadSign + ")");
-                    lines++;
-                }
-            }
-        }
+        String predictionsInfo = buildPredictionsInfo(mPredictionsMap.get(stop.getStop_Id()));
         // With no predictions for this stop the line is hidden rather than left blank.
         if (predictionsInfo.length() != 0) {
-            holder.predictions.setText(Html.fromHtml(predictionsInfo.toString()));
+            holder.predictions.setText(Html.fromHtml(predictionsInfo));
             holder.predictions.setVisibility(View.VISIBLE);
         } else {
             holder.predictions.setVisibility(View.GONE);
@@ -150,6 +117,39 @@
         // Set on every bind so a recycled row removes the stop it currently shows.
         holder.remove.setOnClickListener(new RemoveIconClickListener(stop));
         return convertView;
+    }
+
+    /**
+     * Renders a stop's arrivals as HTML bullet lines with their headsigns. Sorting is done in
+     * place, so the stored list ends up ordered by arrival time, earliest first. Returns an empty
+     * string when there are no predictions.
+     */
+    private String buildPredictionsInfo(ArrayList<PredictionInfo> predictions) {
+        if (predictions == null) {
+            return "";
+        }
+        StringBuilder predictionsInfo = new StringBuilder();
+        Collections.sort(predictions);
+        for (PredictionInfo prediction : predictions) {
+            if (predictionsInfo.length() > 0) {
+                // Rows after the first are separated by an HTML break, since the text is rendered
+                // with Html.fromHtml.
+                predictionsInfo.append("<br/>" + System.getProperty("line.separator"));
+            }
+            long arrivalTime = prediction.getLocalArrivalTime();
+            long now = System.currentTimeMillis();
+            predictionsInfo.append("&bull;&nbsp;");
+            // Example: Pre_DT 1000 gives 1,000,000 ms; with a difference of 5,000 ms and a clock
+            // of 940,000 ms the arrival is 55,000 ms away, under a minute, so the
+            // less-than-a-minute text is shown; arrivals already past also land in that branch.
+            if (arrivalTime - now >= 60 * 1000) {
+                predictionsInfo.append(TimeUtils.getRelativeTimeSpanString(arrivalTime, now, false));
+            } else {
+                predictionsInfo.append(mContext.getString(R.string.less_than_minute));
+            }
+            predictionsInfo.append(" (" + prediction.mHeadSign + ")");
+        }
+        return predictionsInfo.toString();
     }
 
     @Override
@@ -191,11 +191,10 @@
                             ArrayList<PredictionInfo> predictions = mPredictionsMap.get(prediction.getStop_Id());
                             if (predictions == null) {
                                 predictions = new ArrayList<PredictionInfo>();
+                                mPredictionsMap.put(prediction.getStop_Id(), predictions);
                             }
+                            // A stop served by several trips collects one entry per prediction.
                             predictions.add(new PredictionInfo(prediction.getPre_DT(), trip.getTrip_Headsign()));
-                            // Putting every time also stores lists created just above; a stop
-                            // served by several trips collects one entry per prediction.
-                            mPredictionsMap.put(prediction.getStop_Id(), predictions);
                         }
                     }
                 }
@@ -283,6 +282,13 @@
             mHeadSign = headSign;
         }
 
+        /**
+         * Arrival time in milliseconds on the device clock; mPre_DT is in server seconds.
+         */
+        public long getLocalArrivalTime() {
+            return (mPre_DT * 1000) - mServerTimeDifference;
+        }
+
         @Override
         public int compareTo(PredictionInfo another) {
             // Explicit comparisons avoid the int overflow that subtracting two long times and
